The dashboard widget fragment can only load the command it was created with, and it throws away a widget list that arrives while it is detached. The host should be able to switch a live fragment to another command, and the new command should survive the views being set up again. Only the most recently started load may report back: answers to earlier ones, failures included, should be ignored. A list that arrives while the fragment is detached should reach the host once it is resumed, so dashboards do not stay empty or show the wrong widgets.

The fragment does one job: it takes a command, runs a task for it and hands the resulting list to the host through onWidgetsLoaded. Two parts of that job are thin. onTaskSuccess passes the list on only if there is a listener and isAdded is true, and otherwise the local variable goes out of scope and the list is gone. There is also no proper way to ask the same fragment for a different command, although command is a public field and initData is a public method.

The combination of those two public members looks like a way to reload, but it is a trap. Suppose the fragment starts with command A, and a host sets command to B and calls initData again. Two tasks are now running, and both end in the same callback. Nothing in onResult tells them apart, so whichever finishes last decides what the host keeps. If A is the slow one, the host gets B's list and then A's, and stays on the wrong dashboard.

There is a second twist in fetch. It reads the enclosing fragment's command when it runs, not when the task is made, as the class comment says. A task created for A that has not reached fetch when the field changes asks for B instead. So a task does not really know what it is loading, and neither does the replacement that prepare builds for it.

I want each load to have an identity. A counter, currentLoad, goes up whenever initData starts a load, and every task records the number and the command that were current when it was made. onResult compares its number with the counter and returns early when they differ. With A started as load 1 and B as load 2, A's late answer carries 1 against 2 and never reaches the callback, while B's carries 2 and goes through as today.

The obvious alternative is to cancel the old task. I do not want to lean on that, because what cancelling means for a LoginRetryTask that may be halfway through a login is something I would have to check first, and a cancelled task might still deliver. Comparing this.task with the finishing instance is tempting too, but it breaks on retries: prepare returns a fresh instance and does not store it in the field, so a legitimate retried answer would look stale.

That is why prepare has to pass the recorded command and number along. A retry of load 1 is still load 1: accepted if nothing newer has begun, dropped if something has. The existing public constructor with only an owner stays and takes the current values from the fragment, so any code that builds a task that way still compiles. A private constructor carries the explicit values for the retry.

Dropping a stale answer in onResult means dropping failures as well as successes, since both arrive there as an ApiResponse. That is what I want: an error about a dashboard the user has already left is only noise. Two things still have to be checked. One is that the task closes its own progress display without needing the callback. The other is that setAndProcess probably processes the response straight away; if it can defer, an answer accepted just before a reload could still slip through.

For the lost list, onTaskSuccess stores what it received and then tries to deliver it. Delivery keeps the present condition, a listener and isAdded, so a list arriving in the normal state reaches the host in the same call as before. When the condition fails the list stays held. I keep a separate boolean for this because today a null first result is passed to the listener as null, and testing the held field for null would silently swallow that case.

The question is when to try again. onAttach is where the listener is set, so it looks natural, but it is the wrong hook. A fragment detached and attached again through a transaction does not get onAttach a second time, and when the host is being recreated onAttach can run before the host has finished setting itself up. onResume runs in both situations, with the host ready to receive the call. An ordinary resume with nothing held does nothing.

The base class may well run initData again when the views are rebuilt. In that case the held list is discarded and a new load starts, which is what happens today, and the host does not get an old list followed by a new one. If initData is not run again, onResume delivers the held list. Either way the host ends up with one answer for the newest load.

The reload method takes the new command and writes it to the field and to the arguments. The arguments matter because initViews copies the command from them every time it runs; without that, rebuilding the views would quietly return the fragment to A. Changing the contents of the existing Bundle is fine while the fragment is added, whereas calling setArguments at that point is not. If there are no arguments, initViews leaves the field alone, so the new command still holds.

A reload can also come at an awkward moment: before the first task exists, or while the fragment is detached. Starting a task then is risky, since the task probably needs the owner's activity. So the method only abandons the load in progress and sets a pending flag. Whichever comes first, initData or onResume, starts the load, and initData clears the flag through the same helper, so the load does not start twice. Abandoning immediately also matters: A's answer must not land during the wait and be held as if it were current.

When delivering, I clear the held state before calling onWidgetsLoaded. A host may react to a list by asking for another command, and that call goes back into initData. If the state were cleared afterwards, the tail of the first delivery would tidy up behind the second request. I assume onResult and the lifecycle calls share the main thread, so the counter needs no locking; fetch, which probably runs elsewhere, now reads the command from a final field. ReportDashboardFragment and ReportsFragment both create the fragment through newInstance, whose signature is untouched.

Tests should pin down the orderings. Start A, reload with B, finish B and then A: the host sees only B's list, where setting the field and calling initData today gives it both. Finish a load while detached, then resume: one call, and none on the next resume. Reload while detached, then resume: a single fetch, for B. Further cases are a retry from prepare keeping its command and still being accepted, a null list reaching the listener, and initViews running after a reload without bringing A back.

@@ -2,8 +2,9 @@
  * Fetches the dashboard widget list for a parcelled widget-list command and hands it to the
  * hosting activity. initViews reads the command from the arguments. initData then starts a
  * DashboardWidgetTask, whose fetch calls ReportService with that command and whose onResult feeds
- * the owner's callback. The widgets are passed on in onTaskSuccess, and only while the fragment is
- * attached and has a listener.
+ * the owner's callback. Only the answer of the newest load is used. onTaskSuccess passes the widgets
+ * on while the fragment is attached and has a listener; otherwise they are held until onResume.
+ * reloadWidgets switches the fragment to another command.
  */
 package app.ui.reports.fetch;
 
@@ -31,6 +32,15 @@
 
     public DashboardWidgetFragment.DashboardWidgetTask task;
 
+    // Goes up with every load, so that answers of earlier loads can be told apart.
+    private int currentLoad;
+
+    // The flag is separate from the list because a null list is passed on as well.
+    private DashboardWidgetList heldWidgets;
+    private boolean widgetsHeld;
+
+    private boolean reloadPending;
+
 
     public static DashboardWidgetFragment newInstance(GetReportWidgetListCommand command)
     {
@@ -47,8 +57,8 @@
     {
         if (getArguments() != null)
         {
-            // Stays null when the fragment has no arguments, and fetch then passes null to
-            // loadReportWidgets.
+            // Without arguments the command stays null until reloadWidgets sets one, and fetch
+            // passes that null to loadReportWidgets.
             this.command = getArguments().getParcelable("command");
         }
     }
@@ -62,52 +72,109 @@
     @Override
     public void initData()
     {
+        this.abandonLoad();
         this.task = new DashboardWidgetFragment.DashboardWidgetTask(this);
         this.task.execute();
     }
 
+    /**
+     * Switches to another command and loads its widgets. While the fragment is detached or has not
+     * loaded anything yet, the load waits for initData or onResume.
+     */
+    public void reloadWidgets(GetReportWidgetListCommand command)
+    {
+        this.command = command;
+        if (getArguments() != null)
+        {
+            // initViews reads the command from here again when the views are rebuilt.
+            getArguments().putParcelable("command", command);
+        }
+        if (this.task == null || !this.isAdded())
+        {
+            this.abandonLoad();
+            this.reloadPending = true;
+        }
+        else
+        {
+            this.initData();
+        }
+    }
+
+    private void abandonLoad()
+    {
+        this.currentLoad++;
+        this.heldWidgets = null;
+        this.widgetsHeld = false;
+        this.reloadPending = false;
+    }
+
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
         // The first result is cast to DashboardWidgetList without a check, so the response must
         // carry that type at index 0.
-        DashboardWidgetList widgets = (DashboardWidgetList) response.getResult(0);
-        if (this.listener != null && this.isAdded())
-        {
+        this.heldWidgets = (DashboardWidgetList) response.getResult(0);
+        this.widgetsHeld = true;
+        this.deliverWidgets();
+    }
+
+    private void deliverWidgets()
+    {
+        if (this.widgetsHeld && this.listener != null && this.isAdded())
+        {
+            // Cleared first, since the listener may ask for another load right away.
+            DashboardWidgetList widgets = this.heldWidgets;
+            this.heldWidgets = null;
+            this.widgetsHeld = false;
             this.listener.onWidgetsLoaded(widgets);
         }
     }
 
     /**
-     * A non-static inner class, so fetch reads the enclosing fragment's command field at run time.
+     * Keeps the command and the load number that were current when its load was started.
      */
     public class DashboardWidgetTask extends LoginRetryTask
     {
         public CallbackActivityHost owner;
 
+        private final GetReportWidgetListCommand taskCommand;
+        private final int taskLoad;
+
         public DashboardWidgetTask(CallbackActivityHost owner)
+        {
+            this(owner, DashboardWidgetFragment.this.command, DashboardWidgetFragment.this.currentLoad);
+        }
+
+        private DashboardWidgetTask(CallbackActivityHost owner, GetReportWidgetListCommand taskCommand, int taskLoad)
         {
             super(owner);
             this.owner = owner;
+            this.taskCommand = taskCommand;
+            this.taskLoad = taskLoad;
         }
 
         @Override
         public ResultTask prepare()
         {
-            // Builds a fresh task bound to the same owner instead of reusing this instance.
-            return new DashboardWidgetFragment.DashboardWidgetTask(this.owner);
+            // Builds a fresh task for the same owner and load instead of reusing this instance.
+            return new DashboardWidgetFragment.DashboardWidgetTask(this.owner, this.taskCommand, this.taskLoad);
         }
 
         @Override
         public void onResult(ApiResponse response)
         {
+            if (this.taskLoad != DashboardWidgetFragment.this.currentLoad)
+            {
+                // A newer load has taken over, so neither widgets nor errors matter any more.
+                return;
+            }
             this.owner.getCallback().setAndProcess(response);
         }
 
         @Override
         public ApiResponse fetch() throws Exception
         {
-            return ReportService.loadReportWidgets(command, this.dialogs);
+            return ReportService.loadReportWidgets(this.taskCommand, this.dialogs);
         }
     }
 
@@ -122,6 +189,21 @@
         this.listener = (PosActionListener) context;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Attaching again after a detach transaction skips onAttach but always comes through here.
+        if (this.reloadPending)
+        {
+            this.initData();
+        }
+        else
+        {
+            this.deliverWidgets();
+        }
+    }
+
     public static GetReportWidgetListCommand getCommand(DashboardWidgetFragment df)
     {
         return df.command;
